A console can narrow its project actions to only one piece of category text, so a view that needs actions from two unrelated categories has to show everything or leave some out. Let setConsoleActionFilter also take several category strings in one call, keeping an action whose category contains any of them. A null or empty string among them accepts every action. Single-string calls keep working as now.

The filter setter takes one string and turns it into a predicate: null or empty gives an always-true predicate, and anything else gives one that checks whether the action's category contains the string. The result replaces consoleActionFilter, so a second call overrides the first and cannot add to it. A view that wants two categories with no useful text in common therefore cannot express that. Joining them does not help either, because contains looks for the literal text: with "schedule,report", an action in category "schedule" is rejected, since "schedule" does not contain the longer string.

I want an overload that takes a first string and then any number of further ones. A plain varargs signature, or one taking a collection, would be shorter to describe, but a bare null argument would then fit both methods and stop compiling as ambiguous. Requiring a first string and then the varargs keeps every one-argument call bound to the existing method. The schedules part calls it with the single value "schedule", and that call must keep both its target and its result. Exposing a setter that accepts a Predicate would be more general, but it would make each view repeat the category matching that belongs here.

The matching rule moves into one private helper used by both methods, so the two forms cannot drift apart. The overload builds one predicate per string in a fresh list and combines them with Predicates.or, from a class the setter already uses. That needs an ArrayList import and nothing else. Because each string is read while the list is being built, changing the passed array later has no effect on the filter.

The case that needs a decision is a null or empty string among several. Ignoring it is tempting, but on its own such a string already means "accept everything", and the same meaning inside an "any of" rule makes the whole filter accept everything. I keep that and state it in the comment, since a caller could otherwise be surprised by a blank entry widening the result. Matching stays case-sensitive, as contains is today.

For example, with "schedule" alone, a category "project.schedule" passes and "project.report" does not, both now and afterwards. With "schedule" and "report" together, which no single call can express today, both of those pass while "project.delete" is still rejected. With "schedule" and an empty string, all three pass. A test should pin those three combinations, plus a one-argument null call that still accepts every action. It should also check that an action whose category contains both strings appears only once in the resulting list, which probably follows from filtering the actions in a single pass.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -124,16 +125,34 @@
    * A null or empty filter accepts every action. Otherwise only actions whose getCategory() result
    * contains the filter string are kept.
    */
-  public void setConsoleActionFilter(final String filter) {
+  public void setConsoleActionFilter(String filter) {
+    consoleActionFilter = categoryContains(filter);
+  }
+
+  /**
+   * Keeps the actions whose getCategory() result contains at least one of the given strings. As
+   * with a single filter, a null or empty string accepts every action, so one such string among
+   * the others makes the whole filter accept everything.
+   */
+  public void setConsoleActionFilter(String filter, String... moreFilters) {
+    List<Predicate<ProjectConsoleAction>> filters =
+        new ArrayList<Predicate<ProjectConsoleAction>>();
+    filters.add(categoryContains(filter));
+    for (String anotherFilter : moreFilters) {
+      filters.add(categoryContains(anotherFilter));
+    }
+    consoleActionFilter = Predicates.or(filters);
+  }
+
+  private static Predicate<ProjectConsoleAction> categoryContains(final String filter) {
     if (StringUtils.isEmpty(filter)) {
-      consoleActionFilter = Predicates.alwaysTrue();
-    } else {
-      consoleActionFilter = new Predicate<ProjectConsoleAction>() {
-        public boolean apply(ProjectConsoleAction action) {
-          return action.getCategory().contains(filter);
-        }
-      };
-    }
+      return Predicates.alwaysTrue();
+    }
+    return new Predicate<ProjectConsoleAction>() {
+      public boolean apply(ProjectConsoleAction action) {
+        return action.getCategory().contains(filter);
+      }
+    };
   }
 
   public void dispose() {
